The background behind a map text line gets cut off at the edges of its texture. The texture is sized for the text area alone, yet the background is drawn a few pixels larger on every side. At the usual height its top and bottom borders are lost, and for some text lengths the left and right borders go too. The whole background should always fit inside the returned texture, centred, with the text in its middle. Sides must stay powers of two, and the background must keep its present size. Larger texture dimensions are acceptable where needed.

The cause is a disagreement between two calculations that sit next to each other. `textureSize` is derived from `width` and `height`, which describe the area reserved for the text. The call to `setBounds` then places the drawable 5 px beyond that area on the left and right, and 6 px beyond it at the top and bottom. Nothing tells `nextPowerTwo` about those extra pixels, so whether they fit depends on how much slack the rounding happens to leave.

Vertically the slack is normally too small. `height` is the larger of the drawable's minimum height and 26. I do not know the minimum height of the drawable from this code, but if it is 26 or less, `height` is 26 and the texture is 32 high. The top bound is then (32 - 26) / 2 - 6, which is -3, and the bottom bound is 3 + 26 + 6, which is 35. Three rows at the top and three at the bottom fall outside the bitmap, and this happens for every text, whatever its length.

Horizontally the fault depends on the text. Take a text whose measured width is 50, and assume the drawable's minimum width is no more than 60. `width` is 60, the texture is 64 wide, and the background runs from -3 to 67, so it loses three columns on each side. A text that measures 80 gives a `width` of 90 and a texture width of 128, and its background runs from 14 to 114, which fits. The sides are therefore cut only when `width` lies less than 10 px below a power of two or exactly on one, which makes the fault look random to somebody watching the map.

The fix is to work out the size of the whole background first and round that up. I add twice the horizontal outset to `width` and twice the vertical outset to `height`, and pass the sums to `nextPowerTwo`. The 5 and 6 become named constants, because the sizing and the placement must agree on them, and the present fault comes from only one of the two knowing about them. The placement then needs no outset at all: it centres a rectangle of the background's size in the texture.

With the new lines, the text measuring 50 has a background 70 wide, so the texture becomes 128 wide and the background runs from 29 to 99. At a `height` of 26 the background is 38 high, the texture is 64 high, and the background runs from 13 to 51. The text measuring 80 has a background 100 wide, which still rounds to 128 and still runs from 14 to 114. Wherever the background already fits along an axis, its bounds on that axis come out exactly as before, because taking an even total outset off before halving gives the same result as taking half of it off afterwards.

The obvious alternative is to drop the outsets or clamp the bounds to the texture. That would keep the smaller textures, but it would draw a tighter background around the text, and clamping would make its size depend on the rounding. The outsets look deliberate, so I treat the drawn size as correct and the texture size as wrong. Adding a fixed number of spare pixels after the rounding is no option either, because the sides would stop being powers of two.

The text needs no new position. It is drawn at half of `textureSize` in both directions, with the baseline corrected by ascent and descent, and the background is centred in the same texture. The two centres therefore coincide to within half a pixel, which is what integer halving costs when the background size is odd. I extend the comment there, since the larger texture makes it a fair question why the coordinates do not move.

What a caller will notice is the size in the returned `TextureDescription`. At a `height` of 26 the texture height goes from 32 to 64, and some texts also get twice the width. The pixel array grows accordingly, which is a modest cost for one line of text. Code that builds its quad from the returned width and height probably keeps the same scale and simply gains transparent margin. Any place that assumes a height of 32 would squash the label, so that still has to be checked before this goes out.

An exact fit needs no special treatment. `nextPowerTwo` leaves 64 at 64, so a background exactly 64 wide gets a texture 64 wide and runs from 0 to 64, touching both edges without losing a column. The drawable's minimum size is covered as well, because it already feeds into `width` and `height` before the outsets are added.

A test should pin the relation between the sizes rather than particular strings, because measured widths depend on the font. It should check that both returned sides are powers of two and that each is at least the background size on its axis. One case should have a `width` just under a power of two, since that is where the sides are cut today. For the vertical axis, a short label whose background is 38 high should come back 64 high, with its first 13 rows and last 13 rows fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text over a nine-patch background into a bitmap with power-of-two sides, and
  * returns its raw pixels and size as a TextureDescription. The text is measured, the background is
- * centred and padded, the text is drawn on top, and the pixels are copied out.
+ * padded around it, the texture is sized to hold the whole padded background, the background is
+ * centred in it, the text is drawn on top, and the pixels are copied out.
  */
 package com.telvinex.traviankingdoms.map.util
 
@@ -25,6 +26,21 @@
 class TextImageUtils {
 
     companion object {
+        /**
+         * Pixels by which the background extends beyond the text area on the left and on the right
+         */
+        private const val BACKGROUND_OUTSET_X = 5
+
+        /**
+         * Pixels by which the background extends beyond the text area at the top and at the bottom
+         */
+        private const val BACKGROUND_OUTSET_Y = 6
+
+        /**
+         * Renders the text centred on its background. The returned width and height are those of
+         * the texture: both are powers of two and large enough for the complete background, and
+         * whatever the background does not cover stays transparent.
+         */
         @JvmStatic
         fun renderTextLine(text: String): TextureDescription {
             val textPaint = Paint().apply {
@@ -48,12 +64,14 @@
             val width = max(drawable.minimumWidth.toFloat(), textPaint.measureText(text) + 10)
             val height = max(drawable.minimumHeight.toFloat(), 26f)
 
-            val textureSize = Point(nextPowerTwo(width.toInt()), nextPowerTwo(height.toInt()))
-            val renderPos = Point(width.toInt(), height.toInt())
-            // Centres the background with 5 px extra on each side horizontally and 6 vertically;
-            // e.g. width 90 in a 128 texture gives left 14 and right 114.
-            drawable.setBounds((textureSize.x - renderPos.x) / 2 - 5, (textureSize.y - renderPos.y) / 2 - 6
-                , (textureSize.x - renderPos.x) / 2 + renderPos.x + 5, (textureSize.y - renderPos.y) / 2 + renderPos.y + 6)
+            // The background is larger than the text area, so the texture is sized for the whole
+            // background; sizing it for the text area alone would cut off the borders.
+            val backgroundSize = Point(
+                width.toInt() + 2 * BACKGROUND_OUTSET_X,
+                height.toInt() + 2 * BACKGROUND_OUTSET_Y
+            )
+            val textureSize = Point(nextPowerTwo(backgroundSize.x), nextPowerTwo(backgroundSize.y))
+            drawable.setBounds(centredBounds(textureSize, backgroundSize))
 
             val bitmap = Bitmap.createBitmap(textureSize.x, textureSize.y, Bitmap.Config.ARGB_8888)
 
@@ -62,7 +80,8 @@
             }
 
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // until the glyphs sit vertically centred.
+            // until the glyphs sit vertically centred. The background is centred in the texture as
+            // well, so the middle of the texture is right for the text whatever size it has.
             canvas.drawText(text, (textureSize.x / 2f), (textureSize.y / 2) - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint)
 
             val textureWidth = bitmap.width
@@ -74,6 +93,17 @@
             bitmap.recycle()
 
             return TextureDescription(textureWidth, textureHeight, buffer.array())
+        }
+
+        /**
+         * Returns the bounds of an area of the given size in the middle of the texture; e.g. a
+         * width of 100 in a 128 texture gives left 14 and right 114. The size must not exceed
+         * textureSize, otherwise the bounds reach beyond the texture.
+         */
+        private fun centredBounds(textureSize: Point, size: Point): Rect {
+            val left = (textureSize.x - size.x) / 2
+            val top = (textureSize.y - size.y) / 2
+            return Rect(left, top, left + size.x, top + size.y)
         }
 
         /**
